The metadata adapter test claims that editing each row writes back into its item, but the option spinner part never does that. It only checks that the stored value `y` preselects position 2. If choosing an option stored nothing, or stored it in the wrong item, the test would still pass.

All rows also share one long test method, so a failure in the text row hides whatever the spinner and date rows would have shown. Split the test so each row's behaviour is checked on its own, over a fresh adapter. Also cover choosing an option and confirm the chosen value lands in the option item.

Today the whole file is one test method. It builds an activity, three `ExtendedDataItem` rows, a `MetadataAdapter` and a `FrameLayout` parent, then checks every row in sequence. The text row is checked by typing `b` and reading it back from `text`. The date row is checked by opening the dialog, moving the picker to 2021-01-05, pressing save and reading `2021-01-05` back from `date`. For the spinner, only the listing is checked: three entries, a blank at position 0, and position 2 selected because the stored value is `y`.

The gap sits in the spinner section. The file header says every row's edits become its item's value, and the test method's name says the same. Yet no line ever changes the spinner's selection or reads `option.getValue()` after a choice. Writing back on selection is the half of the option row most likely to break. It has to translate a position that includes the blank entry into an option string, and that offset is easy to get wrong by one. The test as written would not notice.

The single-method shape makes this worse. Every assertion after the first failure is skipped, so a broken text watcher would also hide the spinner and date results. The items are also shared across all checks, so one row's edit could in principle leak into what a later check sees. I want each behaviour in its own test, each starting from the same freshly built state.

So the construction moves into a `@Before` method that assigns fields: the activity, the three items, the adapter and the parent. The existing checks then split into tests for typing in the text row, for the option row's listing, for saving the date dialog, and for the option row showing the name `Kind` rather than the key `kind`. Every existing assertion stays word for word, with its comments. Only the surrounding method boundaries change, plus the `org.junit.Before` import and two sentences in the file header so it stays accurate.

The new case is choosing an option. The obvious route would be `spinner.setSelection(1)`, but the row comes from `getView` with a detached `FrameLayout` as parent. It is never attached to a window, so the spinner probably never reports the change to its listener, and a looper idle would not reliably help. Attaching the row to the activity's content view is possible, but it drags in layout passes that have nothing to do with the adapter.

Instead I report the choice the way the spinner itself would, through `spinner.getOnItemSelectedListener().onItemSelected(...)`. I pass the spinner, a view built from its own adapter for position 1, position 1, and that adapter's item id. This assumes the adapter listens for selections through the spinner's standard selection listener, which is the usual way for a spinner row. If it uses something else, the test fails loudly with a null listener rather than passing by accident.

An example shows the difference. The option item starts with value `y`, shown at position 2. Under the present lines, nothing ever selects position 1, so a listener that stored nothing, stored `y` again, or stored the blank entry's text would all go unnoticed. Under the new test, choosing position 1 must leave `option.getValue()` equal to `x`. A listener that forgot the blank entry would look up index 1 in the raw options and store `y`, which fails. To pin down that the write goes to the right item, the test also asserts that `text.getValue()` is still `a`.

I leave the blank entry itself alone. What choosing it should store, whether null or an empty string, is not something these lines settle. Asserting either would invent behaviour rather than pin it. Existing callers of the adapter are unaffected, since only the test changes. The date test still begins from `2020-02-03` in its own fresh item, and the name check still builds its own option row.

@@ -3,7 +3,8 @@
  * spinner and a date field, and checks that editing each view writes back into the item it came
  * from. The text row updates the item as the text changes, with no save step. The option spinner
  * lists a blank entry before the options, and the date row opens a dialog whose save button writes
- * the picked date.
+ * the picked date. Choosing an option in the spinner stores that option as the item's value. Each
+ * behaviour is checked in its own test over a freshly built adapter.
  */
 package at.zenvebex.android.adapters;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,37 +35,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class MetadataAdapterTest {
 
-    @Test
-    public void editsInTextOptionAndDateRowsBecomeTheItemsValues() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ExtendedDataItem text = new ExtendedDataItem(1, "note", null, "a", 0);
-        ExtendedDataItem option = new ExtendedDataItem(2, "kind", "Kind", "y", 3);
+    private Activity activity;
+    private ExtendedDataItem text;
+    private ExtendedDataItem option;
+    private ExtendedDataItem date;
+    private MetadataAdapter adapter;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        text = new ExtendedDataItem(1, "note", null, "a", 0);
+        option = new ExtendedDataItem(2, "kind", "Kind", "y", 3);
         // The options are given as a JSON array of strings.
         option.setOptions("[\"x\",\"y\"]");
-        ExtendedDataItem date = new ExtendedDataItem(3, "day", null, "2020-02-03", 2);
+        date = new ExtendedDataItem(3, "day", null, "2020-02-03", 2);
         List<ExtendedDataItem> items = new ArrayList<ExtendedDataItem>();
         items.add(text);
         items.add(option);
         items.add(date);
-        MetadataAdapter adapter = new MetadataAdapter(activity, items);
-        FrameLayout parent = new FrameLayout(activity);
+        adapter = new MetadataAdapter(activity, items);
+        parent = new FrameLayout(activity);
+    }
 
+    @Test
+    public void typingInTheTextRowBecomesTheItemsValue() {
         View row = adapter.getView(0, null, parent);
         ((EditText) row.findViewById(R.id.metadata_text_value)).setText("b");
         assertEquals("b", text.getValue());
+    }
 
+    @Test
+    public void optionRowListsABlankEntryBeforeTheOptions() {
         Spinner spinner = (Spinner) adapter.getView(1, null, parent).findViewById(R.id.metadata_option_value);
         assertEquals(3, spinner.getAdapter().getCount());
         // With the blank first entry, x and y sit at positions 1 and 2, so the stored value y
         // selects position 2.
         assertEquals("", spinner.getAdapter().getItem(0));
         assertEquals(2, spinner.getSelectedItemPosition());
+    }
 
+    @Test
+    public void choosingAnOptionBecomesTheItemsValue() {
+        Spinner spinner = (Spinner) adapter.getView(1, null, parent).findViewById(R.id.metadata_option_value);
+        // The row is never attached to a window, so report the choice of x (position 1, after the
+        // blank entry) the way the spinner would, through its selection listener.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner,
+                spinner.getAdapter().getView(1, null, spinner), 1, spinner.getAdapter().getItemId(1));
+        assertEquals("x", option.getValue());
+        assertEquals("a", text.getValue());
+    }
+
+    @Test
+    public void savingTheDateDialogBecomesTheItemsValue() {
         adapter.getView(2, null, parent).findViewById(R.id.metadata_date_value).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((DatePicker) dialog.findViewById(R.id.metadata_date_picker)).updateDate(2021, 0, 5);
         dialog.findViewById(R.id.dialog_save).performClick();
         assertEquals("2021-01-05", date.getValue());
+    }
+
+    @Test
+    public void optionRowShowsTheItemsNameRatherThanItsKey() {
         // The name shown is Kind, the third constructor argument, not the key kind.
         assertEquals("Kind", ((TextView) adapter.getView(1, null, parent).findViewById(R.id.metadata_name)).getText());
     }
